The processor commands can only ever drive the first thread of a channel. The channel reports a list of threads, but the decorator silently keeps element 0. On a multi-threaded processor there is no way to run, stop, step, query debug mode or read and write registers on any other thread from the console. Users should be able to see how many threads the channel has, pick one by its zero-based index with a `select_thread` command, and ask which one is selected. All the existing thread commands should then act on that choice. The first thread stays the default, so current scripts behave as before.

Today `wrapChannel` stores the channel and then does `thread = channel.getThreads().get(0)`. Its comment says plainly that these commands never act on any other thread. Every thread command then works through that one field. That includes `run`, `stop`, `in_debug_mode` and `step`, which go through `thread.leaveDebugMode()`, `thread.enterDebugMode()`, `thread.inDebugMode()` and `thread.singleStep()`. The channel clearly models more than one thread, since it hands back a list, so the restriction is a gap in the console surface rather than a property of the hardware.

The need is a way to change which element of that list the `thread` field holds. Everything else can stay as it is. Because all the thread commands already read the field, I don't have to touch them. Once the field can be reassigned, `run`, `stop`, `step`, `in_debug_mode` and the register commands follow the selection automatically.

The code suggests another approach: add a thread index parameter to each command. I'm rejecting it. It changes the signature of every existing thread `@Command`, breaks scripts that call `step` or `run` with no arguments, and means repeating the same bounds check in seven places. A selection that persists between calls matches how the decorator already behaves, since it already keeps state across commands. It also keeps the defaults untouched.

I'm adding three commands:
- `get_thread_count` returns `channel.getThreads().size()`.
- `get_selected_thread` returns the remembered index.
- `select_thread` takes an int, validates it, then replaces `thread` with `channel.getThreads().get(index)` and records the index.

I'm keeping a separate `threadIndex` int so the selected position can be reported directly, without searching the list for the current object. `wrapChannel` sets it back to 0 alongside picking thread 0, so wrapping a new channel always starts from the first thread. I'm calling `size()` on what `getThreads()` returns. It is indexed with `get(0)` and assigned to an `IProcessorThread`, so it is probably a `List`, but that still has to be confirmed. I'm not declaring a local of its exact generic type, because the interface may return a wildcard list.

The main edge case is an out-of-range index. A negative index, or one equal to or above the count, throws a plain `Exception`, in the same style as the "Register not found" failure. The message includes both the index and the count. The check happens before any assignment, so a bad index leaves the previous selection in place. For example, on a channel with two threads, `select_thread 1` makes `step` single-step the second thread and `get_selected_thread` return 1. `select_thread 2` throws "Thread index 2 is out of range, the channel has 2 threads", and `step` keeps stepping thread 1. Under the current code there is no such command at all, and `step` always steps thread 0.

The ELF path is intentionally left alone. As the header comment already says, `loadFile` does not go through the decorator's fields. It takes its thread from the channel it is passed, so download and verify keep their existing halt-and-resume behaviour. I'm updating the header comment to say `wrapChannel` selects the first thread and `select_thread` can move the thread commands elsewhere. I'm also rewriting the `wrapChannel` comment, because "never act on any other thread" becomes false. The new help keys `PROCESSOR_GET_THREAD_COUNT`, `PROCESSOR_GET_SELECTED_THREAD` and `PROCESSOR_SELECT_THREAD` probably need entries wherever the existing `PROCESSOR_*` help texts are resolved. That has to be checked outside this class.

A test should cover several cases:
- On a fresh wrap, `get_selected_thread` is 0 and the commands hit the first mock thread.
- After `select_thread 1`, `step`, `stop` and `get_register` call into the second mock thread only.
- An out-of-range index, both negative and equal to the count, throws and leaves the earlier selection working.
- Calling `wrapChannel` again resets the selection to 0.

There is one concurrency note. The commands are marked `threadSafe`, and the selection is two plain fields written one after the other. A command racing with `select_thread` could, at worst, see the new thread with the old index for an instant. Since the check runs before either field is assigned, no command ever acts on a thread that failed validation. I think that is acceptable for a console selector.

@@ -1,8 +1,9 @@
 /*
  * Provides console commands that drive a processor channel: reset, run, stop, single step,
  * debug-mode query, 32-bit register read and write, and ELF download or verify. wrapChannel must
- * be called before any command, because it stores the channel and its first thread, and every
- * command except loadFile works through those two fields. Each command blocks on the Future it
+ * be called before any command, because it stores the channel and selects its first thread, and
+ * every command except loadFile works through those two fields. select_thread points the thread
+ * commands at another thread of the same channel. Each command blocks on the Future it
  * gets back, so it returns only after the operation completes. The ELF commands turn their options
  * into a Switch set and hand it to a loader created by reflection, and loadFile halts a running
  * thread for the load and then resumes it.
@@ -32,12 +33,14 @@
 
     private IProcessorChannel channel;
     private IProcessorThread thread;
+    private int threadIndex;
 
     @Override
     public void wrapChannel(IProcessorChannel yourChannel) throws Exception {
-        // Only the first thread of the channel is kept, so these commands never act on any other
-        // thread.
+        // The first thread is selected to start with; select_thread can point the commands at
+        // another thread of the channel afterwards.
         channel = yourChannel;
+        threadIndex = 0;
         thread = channel.getThreads().get(0);
     }
 
@@ -70,6 +73,28 @@
     @Command(name = "step", autoOpen = true, threadSafe = true, help = "PROCESSOR_STEP")
     public void processorStep() throws Exception {
         thread.singleStep().get();
+    }
+
+    @Command(name = "get_thread_count", autoOpen = true, threadSafe = true, help = "PROCESSOR_GET_THREAD_COUNT")
+    public int processorGetThreadCount() throws Exception {
+        return channel.getThreads().size();
+    }
+
+    @Command(name = "get_selected_thread", autoOpen = true, threadSafe = true, help = "PROCESSOR_GET_SELECTED_THREAD")
+    public int processorGetSelectedThread() {
+        return threadIndex;
+    }
+
+    @Command(name = "select_thread", autoOpen = true, threadSafe = true, help = "PROCESSOR_SELECT_THREAD")
+    public void processorSelectThread(int index) throws Exception {
+        int count = channel.getThreads().size();
+        // Indices count from 0 in the order the channel reports its threads; an index outside
+        // that range leaves the current selection unchanged.
+        if (index < 0 || index >= count) {
+            throw new Exception(String.format("Thread index %d is out of range, the channel has %d threads", index, count));
+        }
+        thread = channel.getThreads().get(index);
+        threadIndex = index;
     }
 
     @Command(name = "get_register_names", autoOpen = true, threadSafe = true, help = "PROCESSOR_GET_REGISTER_NAMES")
